When the playing point sits in a chapter that is collapsed, the list gives no sign of where it is. Its row is never bound, so it never gets the accent style, and expandListener is never told which chapter holds it. The only report comes from binding the selected child, which requires that chapter to be expanded already. The chapter that contains the selected point should stand out in the list, and a listener should learn its position as soon as the selection is set, whether or not the chapter is expanded.

Today the adapter learns about the selection only through selectedPointId. That value is compared against each child's point ID inside onBindChildViewHolder. When a child matches, its icon and name get the accent style and expandListener.onIndex is called with the group position. setSelectedPointId itself only stores the ID and calls notifyDataSetChanged. Group rows are colored purely by the chapter's demo flag or AppConfig.isDebug(), with no reference to the selection at all.

This creates a circular dependency. The chapter index reaches expandListener only when the selected child is bound. The expandable list binds children only of expanded groups, so if the chapter holding the playing point is collapsed, the child is never bound and nothing is reported. A caller that wants to expand that chapter therefore never finds out which one it is. Visually the user sees no highlighted row and no hint of which chapter to open. Probably the listener was meant to drive exactly that expansion, which is why it is called expandListener, but it only works when the target is already open.

The fix is to work out the selected chapter from the data rather than from binding. I will keep a private selectedGroupPosition, set to -1 when nothing matches. A private search, findGroupPosition, walks the chapters and their point videos and returns the index of the first chapter containing a video whose point ID equals the selected ID. I compare with pointId.equals(video.getPointID()) and return -1 for a null ID. This matches the existing rule that a null selectedPointId selects nothing, and it avoids dereferencing a null point ID. Chapters that are null, and chapters whose point list is null, are skipped. This is consistent with getChildCount treating a null list as having no children.

The position has to be recomputed wherever either input changes. In setSelectedPointId it is recomputed before the refresh. If a chapter is found and expandListener is set, onIndex fires once with that index, regardless of expand state. setChapters also recomputes the position, so a later group bind accents the right chapter after the data is swapped. It keeps its present contract of not notifying and not calling the listener, because callers refresh on their own. The one caller I know of calls setChapters and then setSelectedPointId, so the report happens at the second call and the refresh already follows it.

In onBindGroupViewHolder, after the demo-flag color is chosen, the group whose position equals selectedGroupPosition gets ThemeColors.ACCENT on its name. It sits inside the existing chapter != null block, so a null chapter still leaves the name untouched. Applying the accent last mirrors how the child bind lets selection override the demo color. I apply it whether the group is expanded or collapsed. When expanded, the accented child is also visible, and the accented chapter name just reinforces it.

I considered an alternative that the code itself suggests: drop the bind-time onIndex call and rely only on the new report. That would stop the repeated firing the field comment warns about. It would also change what existing listener users get on scroll and refresh, though, which this task does not ask for, so the bind-time call stays. The listener may now fire once more, at selection time, than before. I also considered exposing group and child positions together, but the listener only takes a group index and the group accent needs only that. So I expose getSelectedGroupPosition as a public read for callers that would rather poll after setting the selection.

As an example, take chapters A with points p1 and p2 and B with p3, with B collapsed, and call setSelectedPointId("p3"). Today no child of B is bound, onIndex is never called, and B's name is black or grey by its flag. With the new lines, selectedGroupPosition becomes 1, onIndex(1) is called once, and on refresh B's name is drawn in the accent color. If the user then expands B, p3's row binds, is accented, and calls onIndex(1) again as it does today.

As a second example, call setSelectedPointId("p9"), which no chapter holds, or call it with null. The position is -1, the listener is not called, and no group is accented, exactly as no child is accented today. If setChapters later brings in a list that contains p9, the position is recomputed. The accent appears on the next refresh the caller triggers, though the listener is not called from setChapters.

Comments have to follow the new behavior. The header sentence that says binding the selected row reports the chapter index is extended. The expandListener field comment now says it also fires when the selection is set. The setChapters comment mentions that it recomputes the selected chapter but still does not notify. The existing comment on selectedPointId about null matching nothing remains true.

A test should pin down several behaviors. The returned position is correct for a point in the first chapter, in a later chapter, and in no chapter. A null ID and null point lists yield -1. onIndex is called exactly once per setSelectedPointId when a match exists and not at all otherwise. Replacing the chapters moves the position without invoking the listener. Binding a group at the selected position sets the accent color, and binding any other group keeps the demo-flag color.

@@ -3,8 +3,9 @@
  * with chapters as groups and their point videos as children. The caller passes the click callback
  * at construction, supplies data with setChapters and marks the playing point with
  * setSelectedPointId, which rebinds every row. Rows are colored by their demo-type flag, and the
- * selected row gets the accent style. Binding the selected row also reports its chapter index to
- * expandListener, and tapping a child hands its PointVideo to the click callback.
+ * selected row gets the accent style, as does the name of the chapter that holds it. Setting the
+ * selected point reports that chapter's index to expandListener, binding the selected row reports
+ * it again, and tapping a child hands its PointVideo to the click callback.
  */
 package app.course.list;
 
@@ -39,7 +40,8 @@
      */
     public Context context;
     /**
-     * Optional; it receives the group position each time the selected child is bound, so it can
+     * Optional; it receives the chapter position once when setSelectedPointId finds the point,
+     * even in a collapsed chapter, and again each time the selected child is bound, so it can
      * fire again whenever that row is rebound by scrolling or by notifyDataSetChanged.
      */
     public IndexCallback expandListener;
@@ -49,6 +51,11 @@
      * because equals is called on the point ID.
      */
     public String selectedPointId;
+    /**
+     * Position of the chapter holding the point named by selectedPointId, or -1 while no chapter
+     * holds it. Recomputed whenever the chapters or the selected point change.
+     */
+    private int selectedGroupPosition = -1;
 
     public ChapterListAdapter(ValueCallback2<PointVideo> pointClickListener) {
         // Group and child IDs below are plain positions, so a child ID is unique only within its
@@ -67,15 +74,44 @@
 
     public void setChapters(ArrayList<PointChapter> chapters) {
         // Stores the list without notifying, so callers must trigger a refresh themselves; while
-        // the list is null, getGroupCount reports zero.
+        // the list is null, getGroupCount reports zero. The selected chapter is recomputed against
+        // the new list, but expandListener is not called from here.
         this.chapters = chapters;
+        selectedGroupPosition = findGroupPosition(selectedPointId);
     }
 
     public void setSelectedPointId(String selectedPointId) {
         this.selectedPointId = selectedPointId;
+        selectedGroupPosition = findGroupPosition(selectedPointId);
+        // Reported here as well, because a collapsed chapter never binds its selected child.
+        if (selectedGroupPosition >= 0 && null != expandListener) {
+            expandListener.onIndex(selectedGroupPosition);
+        }
         // A full refresh is needed because both the previously selected row and the newly selected
         // row must be rebound to update their styles.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chapter holding the selected point, or -1 if none holds it.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    private int findGroupPosition(String pointId) {
+        if (null == pointId || null == chapters)
+            return -1;
+        for (int g = 0; g < chapters.size(); g++) {
+            PointChapter chapter = chapters.get(g);
+            if (chapter == null || chapter.getPointVideos() == null)
+                continue;
+            for (PointVideo video : chapter.getPointVideos()) {
+                if (video != null && pointId.equals(video.getPointID()))
+                    return g;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,6 +157,10 @@
             } else {
                 holder.chapterNameText.setTextColor(ThemeColors.LIGHT_GREY);
             }
+            // The chapter holding the selected point is accented, expanded or not.
+            if (groupPosition == selectedGroupPosition) {
+                holder.chapterNameText.setTextColor(ThemeColors.ACCENT);
+            }
         }
         try {
             // Bit 4 of the library's expand-state flags is tested below; any exception while
